Loading a comparison config quietly replaces bad values with defaults. An unparsable batch size or float tolerance, or an unknown VERSION, produces a working config that differs from what was saved, with no trace of why. Each fallback should leave a warning in the log.

Today fromMap reads the list fields and the string-encoded numeric settings only when version is 1. Any other version skips that block entirely. Match, comparison and ignored fields then get their defaults, and so do batch size, numbersEqual, compareFloatsWithTolerance and floatComparisonTolerance. There is no else branch, so nothing records that this happened. Inside the parsing code, both NumberFormatException handlers just assign dE or dF, and the comment even says the batch size fallback is silent. A user who edits a saved comparison by hand, or loads one written by a newer format, sees a config that runs but behaves differently and has no way to find out why.

The Logger import from tinylog is already used in registerAliases, so I use it here as well, through Logger.warn with plain string concatenation, though the existing error call passes a fixed message. Throwing instead is not an option. The lenient fallbacks are deliberate behaviour that callers such as the editor's state restore depend on, so the returned values, defaults and exceptions all stay exactly as they are. The only addition is a warning at each of the three fallback points. Each message names the key and the raw value that was rejected. I leave the exact "true" check on numbersEqual and compareFloatsWithTolerance alone. A non-"true" string is a legitimate way to mean false, so warning there would be noise.

The comment that calls the batch size fallback silent becomes false, so I reword it. The version warning sits in a new else branch. That branch only runs when version is not 1, so normal loads stay quiet. A test could load maps through fromMap and check that the results stay unchanged. Capturing the log output is optional.

For example, with batchSize "1,000" the result is 1000 today and is still 1000 afterwards, but the log now says the value '1,000' was unparsable and 1000 is used. With floatComparisonTolerance "abc" the tolerance is still 1.0E-6, now with a warning. A map with VERSION 2 still yields empty comparison and ignored lists and the _id default match list, and it now logs that version 2 is unsupported.

@@ -205,6 +205,9 @@
             numbersEqualStr = (String) params.get("numbersEqual");
             compareFloatsStr = (String) params.get("compareFloatsWithTolerance");
             toleranceStr = (String) params.get("floatComparisonTolerance");
+        } else {
+            Logger.warn("Comparison config has unsupported VERSION " + version
+                    + ", field lists, batch size and number settings fall back to defaults");
         }
         
         // Set defaults for missing values
@@ -227,9 +230,11 @@
             batchSize = dE;
         } else {
             try {
-                // An unparsable batch size silently falls back to 1000.
+                // An unparsable batch size falls back to 1000, with a warning.
                 batchSize = Integer.parseInt(batchSizeStr);
             } catch (NumberFormatException e) {
+                Logger.warn("Comparison config has unparsable batchSize '" + batchSizeStr
+                        + "', using " + dE);
                 batchSize = dE;
             }
         }
@@ -252,6 +257,8 @@
                 // parses back to the same value.
                 floatTolerance = Double.parseDouble(toleranceStr);
             } catch (NumberFormatException e) {
+                Logger.warn("Comparison config has unparsable floatComparisonTolerance '" + toleranceStr
+                        + "', using " + dF);
                 floatTolerance = dF;
             }
         }
